The three banner rows start moving on their own once the banners are bound, but a row that the user touches or drags comes to a halt and never moves again while the screen is open. After a few stray touches the shelf is a static, unevenly stopped set of rows. A row that has been dragged, flung or just tapped to a stop should start moving again by itself once it has been left alone for about three seconds. The other rows should carry on undisturbed, and screens that use the shelf should need no changes.

The automatic movement is requested in exactly one place: the end of bindItems, where each of the three recyclers gets a single smoothScrollToPosition(1000000000) right after its adapter is set. The target is so far away that in practice the scroll never ends by itself, so one call looks sufficient. It is sufficient only as long as nobody touches the screen.

The cause of the halt is how RecyclerView treats touch. When a finger lands on a row that is settling, the view switches to the dragging state, and leaving the settling state stops any running smooth scroller. When the finger lifts, the row either flings and then goes idle, or goes idle at once. Nothing in bindItems hears about either event, and the request that was cancelled is not repeated, so the row stays where it is.

Take a user who touches the first row at 0 ms and lifts at 500 ms without a flick. Under the present lines the only request for movement was the one made at binding, it dies at 0 ms, and the row is still standing a minute later. With the new lines the drag marks the row as user-scrolled, the idle state at 500 ms posts a restart with a delay of 3000 ms, and the row asks for position 1000000000 again at about 3500 ms.

A flick works the same way with one more step. Say the finger lifts at 400 ms and the fling runs until 1400 ms. The state goes from dragging to settling to idle, and I ignore settling, so the wait counts from the moment the content really stops. The restart comes at about 4400 ms and does not cut into the fling.

I put this in a small nested class, AutoScroller, with one instance per row. It extends RecyclerView.OnScrollListener to follow the state and implements Runnable so that the same object can be posted and removed as the pending restart. Three instances rather than one shared listener keep the rows independent: dragging the centre row changes only its own flag and its own callback, and the left and right rows never learn of it.

The obvious alternative is to offer pause and resume methods and let the screens drive them. That does not fit how the class is used: the login, premium and free trial activities each just construct the controller with themselves as the argument and drop the reference. They have nothing to call later, and a touch on a row is not their concern anyway. A repeating timer that keeps calling smoothScrollToPosition on all rows would need no state, but it would fight the user's finger and interrupt flings, so I reject that as well.

Restarting on every idle state would be simpler than keeping a flag, but it would be wrong. A row may also go idle without the user, for example if a scroll runs out of content, and a restart then would just wake it every three seconds for nothing. So userScrolled is set only by a dragging state and cleared by the idle state that follows, and an idle state without a preceding drag schedules nothing.

A second drag during the waiting time has to cancel the first restart. If the user lets go at 500 ms and begins dragging again at 2000 ms, the callback due at 3500 ms would otherwise start the scroll under the moving finger. The dragging branch therefore calls removeCallbacks, and the wait begins afresh at the next idle state. One small gap remains: a finger resting still on a row that is already idle does not change its state, so the row can set off beneath it. The next movement or touch stops it again, which I accept rather than adding a touch listener as well.

The listeners are registered in the constructor, straight after the layout managers are set, while movement still begins only in bindItems. Registering them in start would be shorter, but bindItems is an observer callback, and I should assume that it may reach its end more than once; a second registration would then double every event. It also means a row can be dragged before it has banners, which is why there is a started flag: until start has been called, going idle schedules nothing.

Calling start itself drops any pending restart and then makes the same request that bindItems makes today, so the first movement after binding is unchanged. The far position moves into a constant, SCROLL_TARGET, because the first start and each restart must aim at the same place. Both go through smoothScrollToPosition on the recycler and so through the layout manager it was given, which means the 14000.0f and 12500.0f factors keep applying to a resumed row. I add a sentence on that above createLayoutManager, since the method now matters for more than the first scroll.

A delayed callback can outlive the screen. If the user drags a row and leaves within three seconds, the restart may run after the activity's views are gone. The run method therefore checks isAttachedToWindow and does nothing on a detached row. The callback can hold on to the views for at most those three seconds, and I consider that acceptable without tying the class to further lifecycle events.

Three seconds is a judgement. Much shorter and the row pulls away while someone is still looking at the banner they dragged into view; much longer and the shelf looks as dead as it does now. It sits in one constant, RESUME_DELAY_MS, so it can be tuned in a single place. No setting is offered to callers because none of them has a reason to differ.

A test should drive onScrollStateChanged with sequences of states and watch the restart. Dragging then idle after a start must lead to one new request for position 1000000000 after 3000 ms and none before; dragging, settling, idle must count from the idle state; a second drag within the wait must cancel the first restart; idle without a drag, or before the banners are bound, must schedule nothing. On a device, it is worth checking that a plain tap on a moving row goes through the dragging state as I expect and that the other two rows do not falter meanwhile.

@@ -16,12 +16,24 @@
 import app.channels.BannerAdapter;
 import app.data.Schedule;
 
-// Binds a layout with three auto-scrolling RecyclerView rows.
+// Binds a layout with three auto-scrolling RecyclerView rows. A row that the user touches stops,
+// and moves on by itself after it has been left alone for a while.
 public class ShelfLayoutController {
+    // Position far enough away that the auto scroll does not end in practice
+    private static final int SCROLL_TARGET = 1000000000;
+
+    // How long a row rests after the user has scrolled it, in milliseconds
+    private static final long RESUME_DELAY_MS = 3000;
+
     // Rows of Banners
     RecyclerView leftRecycler;
     RecyclerView centerRecycler;
     RecyclerView rightRecycler;
+
+    // One per row, so that touching a row leaves the other two moving
+    private final AutoScroller leftScroller;
+    private final AutoScroller centerScroller;
+    private final AutoScroller rightScroller;
 
     AppCompatActivity activity;
 
@@ -38,6 +50,11 @@
         leftRecycler.setLayoutManager(createLayoutManager(14000.0f));
         centerRecycler.setLayoutManager(createLayoutManager(12500.0f));
         rightRecycler.setLayoutManager(createLayoutManager(14000.0f));
+
+        // Follow touches from the start; the rows only begin to move once banners are bound
+        leftScroller = new AutoScroller(leftRecycler);
+        centerScroller = new AutoScroller(centerRecycler);
+        rightScroller = new AutoScroller(rightRecycler);
 
         // Subscribe to banner items
         ObnonexDatabase database = ObnonexDatabase.getInstance(appCompatActivity);
@@ -72,7 +89,8 @@
         return columns;
     }
 
-    // ParallaxLayoutManager for slow scroll
+    // ParallaxLayoutManager for slow scroll. The first start and every later resume of a row go
+    // through it, so a resumed row keeps its speed.
     private LinearLayoutManager createLayoutManager(float width) {
         return new LinearLayoutManager(activity) {
             @Override
@@ -91,6 +109,49 @@
                 startSmoothScroll(smoothScroller);
             }
         };
+    }
+
+    // Keeps a single row moving: starts its auto scroll, and starts it again after the user has
+    // dragged, flung or tapped the row to a stop.
+    private static class AutoScroller extends RecyclerView.OnScrollListener implements Runnable {
+        private final RecyclerView recycler;
+        private boolean started; // Banners are bound and the row should move
+        private boolean userScrolled; // The user has taken hold of the row since it was last idle
+
+        AutoScroller(RecyclerView recyclerView) {
+            recycler = recyclerView;
+            recycler.addOnScrollListener(this);
+        }
+
+        void start() {
+            started = true;
+            recycler.removeCallbacks(this);
+            recycler.smoothScrollToPosition(SCROLL_TARGET);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The touch has stopped the auto scroll; do not resume under the finger
+                userScrolled = true;
+                recycler.removeCallbacks(this);
+            }
+            else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolled) {
+                // Released, and any fling has run out
+                userScrolled = false;
+                if (started) {
+                    recycler.postDelayed(this, RESUME_DELAY_MS);
+                }
+            }
+        }
+
+        // Resumes the auto scroll, unless the screen has gone away in the meantime
+        @Override
+        public void run() {
+            if (recycler.isAttachedToWindow()) {
+                recycler.smoothScrollToPosition(SCROLL_TARGET);
+            }
+        }
     }
 
     // Binds items for channel lineup
@@ -115,8 +176,8 @@
         rightRecycler.setAdapter(new BannerAdapter(activity, rows.get(2), 0.36363637f));
 
         // Begin auto scroll
-        leftRecycler.smoothScrollToPosition(1000000000);
-        centerRecycler.smoothScrollToPosition(1000000000);
-        rightRecycler.smoothScrollToPosition(1000000000);
+        leftScroller.start();
+        centerScroller.start();
+        rightScroller.start();
     }
 }
